The coordinate viewer test only ever places the pointer north of 45 N, so the sea-level branch of its altitude provider is never exercised. Nothing checks what the mouse viewer prints when the altitude is zero. Nothing checks the DMS viewers once the named properties are installed before the first move.

A second case is wanted: with the altitude provider and decimal display preferences already on the manager, move the pointer to a spot south of 45 N. Then check every viewer's text there. This guards both sides of the altitude boundary and the viewers' behaviour on a fresh move.

The single test builds a WGS 84 view at 0.01 degree per pixel and attaches three viewers. It moves to pixel (150, 50) and reads the DMS texts. It then installs a `Flat` altitude provider and decimal display preferences on the manager, and checks that the mouse viewer's HTML table switches to latitude, longitude and "1,250 m". `Flat` returns 1250 when the latitude in radians exceeds `Math.toRadians(45)`, and 0 otherwise. Its javadoc says "at sea level elsewhere", but no assertion ever reaches that branch. Whatever the mouse viewer does with a zero altitude is unpinned.

The order of events is also narrow. The properties are installed only after the move, and the test relies on the viewer refreshing without another move. The ordinary order is the reverse: a manager that already carries these properties, with the pointer arriving later. That path is untested. So is the question of whether the AWT and Swing viewers, which were explicitly put in DMS mode, keep producing their "Longitude … Latitude …" texts once display preferences sit on the manager.

I choose a separate test method over a second move appended to the existing one. The existing test tells a specific story: properties installed without a move. A further move tacked on after the final assertion would muddle that story. A new method that installs the properties first and moves second covers the other order cleanly. It also keeps a failure in one scenario from hiding the other.

Both tests need the same two named properties, so I pull their installation into a small static helper next to `cells`. It takes the `IlvManager` and sets the altitude provider property and the display preferences property with metre units and the decimal formatter. The first test calls it where the four inline lines stood, so that test keeps its order and its checks exactly. `IlvManager` is already imported for `Flat`, so no import changes.

For the pointer position, the view comment gives pixel (150, 50) as 6.5 E 45.5 N at 0.01 degree per pixel. With y growing downward, pixel (150, 150) lies 100 pixels lower, at 45.5 − 1.0 = 44.5 N, with the longitude unchanged at 6.5 E. I keep x at 150 so only the latitude differs from the known case. I stay well clear of 45 N itself. The strict `>` in `Flat` and the rounding of the inverse transform would make a pixel exactly on the boundary fragile.

Example values under the current lines: at (150, 50), after installation, the mouse text is cells("45.50000", "6.50000", "1,250 m"). The DMS texts were "Longitude 6D30'E" and "Latitude 45D30'N". In the new case at (150, 150), `Flat` sees 44.5 degrees in radians, which is not greater than 45 degrees, and returns 0. The expected mouse text is cells("44.50000", "6.50000", "0 m"). The metre preferences that printed 1,250 m probably print zero as "0 m". That is the exact string the test fixes. The DMS viewers should read "Longitude 6D30'E" and "Latitude 44D30'N" in the AWT buffers. The Swing text should be "Longitude 6D30'E Latitude 44D30'N", following the same pattern the first test already asserts.

The new method sets `Locale.US` itself rather than relying on the first test having run. JUnit does not guarantee method order, and the grouping in "1,250 m" and the decimal points in "44.50000" depend on it. It creates its own view and viewers through the same `MapViews.view` call, so no view or viewer is shared between the two tests.

Nothing in the first test is loosened. Its assertions stay as written, and only the property setup moves into the helper. The header comment at the top of the file describes the test's passes, so I extend it to mention the second scenario. Otherwise it would no longer describe everything the class checks. The comment on `Flat` already promises sea level south of the boundary, and the new case now holds the code to it.

@@ -3,7 +3,8 @@
  * mouse move and reading back their text. The first pass uses DMS mode and the manager's defaults.
  * The test then installs an altitude provider and display preferences as named properties on the
  * manager. Without another move, the mouse viewer's HTML table must switch to decimal degrees and
- * add the altitude cell.
+ * add the altitude cell. A second test installs the same properties before any move and places the
+ * pointer south of 45 N, where the altitude cell must read sea level and the DMS viewers follow.
  */
 package ilog.views.maps.beans;
 
@@ -56,13 +57,35 @@
         assertEquals("Longitude 6D30'E Latitude 45D30'N", swing.getText());
         // With no display preferences the manager's default DMS formatter is used.
         assertTrue(mouse.getText().contains("<TD>N45\u00b030'00.00\"</TD><TD>E006\u00b030'00.00\"</TD>"));
-        view.getManager().setNamedProperty(new IlvAltitudeProviderProperty(new Flat()));
-        IlvDisplayPreferences prefs = new IlvDisplayPreferences(IlvLinearUnit.METER, IlvLinearUnit.METER);
-        prefs.setCoordinateFormatter(new IlvDecimalCoordinateFormatter());
-        view.getManager().setNamedProperty(new IlvDisplayPreferencesProperty(prefs));
+        installProperties(view.getManager());
         // Latitude now comes before longitude, with five decimals from the decimal formatter. 45.5
         // N lies north of 45 N, so Flat gives 1250, which the metre preferences print as 1,250 m.
         assertEquals(cells("45.50000", "6.50000", "1,250 m"), mouse.getText());
+    }
+
+    @Test
+    public void showsSeaLevelSouthOfTheBoundary() throws Exception {
+        // Set here as well, so this test does not depend on running after the other one.
+        Locale.setDefault(Locale.US);
+        // Same view as above; pixel (150, 150) lies 100 pixels below (150, 50), so 6.5 E 44.5 N.
+        IlvManagerView view = MapViews.view(IlvGeographicCoordinateSystem.WGS84, 6, 45, 0.01);
+        IlvCoordinateViewer awt = new IlvCoordinateViewer();
+        IlvJCoordinateViewer swing = new IlvJCoordinateViewer();
+        IlvJMouseCoordinateViewer mouse = new IlvJMouseCoordinateViewer();
+        awt.setMode(IlvCoordinateViewer.DMS_MODE);
+        swing.setMode(IlvJCoordinateViewer.DMS_MODE);
+        awt.setView(view);
+        swing.setView(view);
+        mouse.setView(view);
+        // This time the properties are on the manager before the pointer arrives.
+        installProperties(view.getManager());
+        move(view, 150, 150);
+        // The AWT and Swing viewers were put in DMS mode and follow the pointer south.
+        assertEquals("Longitude 6D30'E", awt.eastingBuffer.toString());
+        assertEquals("Latitude 44D30'N", awt.northingBuffer.toString());
+        assertEquals("Longitude 6D30'E Latitude 44D30'N", swing.getText());
+        // 44.5 N is not north of 45 N, so Flat gives sea level, printed as 0 m.
+        assertEquals(cells("44.50000", "6.50000", "0 m"), mouse.getText());
     }
 
     /**
@@ -72,6 +95,14 @@
     private static String cells(String a, String b, String c) {
         return "<HTML><TABLE  WIDTH=100% ><TR><TD>" + a + "</TD><TD>" + b + "</TD><TD>" + c
             + "</TD></TR></TABLE></HTML>";
+    }
+
+    /** Installs Flat and metre display preferences with the decimal formatter on the manager. */
+    private static void installProperties(IlvManager manager) {
+        manager.setNamedProperty(new IlvAltitudeProviderProperty(new Flat()));
+        IlvDisplayPreferences prefs = new IlvDisplayPreferences(IlvLinearUnit.METER, IlvLinearUnit.METER);
+        prefs.setCoordinateFormatter(new IlvDecimalCoordinateFormatter());
+        manager.setNamedProperty(new IlvDisplayPreferencesProperty(prefs));
     }
 
     /** Ground at 1250 m everywhere north of 45 N, at sea level elsewhere. */
